The verification screen always decides which page to show from the signed-in user's type. A caller has no way to open it directly on the shipper page or the recharge page. For example, it cannot send a user straight to recharging when the flow already knows that is the goal. It also always depends on the cached user info being loaded. Callers should be able to optionally say which page they want when they start the screen. Existing launches that pass nothing must behave exactly as they do today.

Today `initFragments` switches directly on `ApplicationEx.getAppManager().getUserInfo().getType()`. Type 0 adds the `shipperFragment` to `activity_autonym_content` and type 1 adds the `rechargeFragment`. Any other value adds nothing, and the empty transaction is committed anyway. The only input to that choice is global state held by the application object. The Intent that started the activity plays no part. Both known launch sites build a bare Intent for the class, one from `MainActivity` and one from `UserController`, so neither can express "open on recharge" or "open on shipper".

The wanted feature is an optional override carried on the Intent. When it is present, its value picks the fragment. When it is absent, the activity falls back to the user's type exactly as now. A public string key is needed, because callers must name it. I also want a small static factory that builds the Intent with the extra set, so callers do not scatter the key around. That factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. Those two imports are part of the work.

I considered reading the override inside the `switch` expression itself. I prefer a separate private method, `resolveUserType`, for three reasons. It keeps `initFragments` about fragments only. It gives the fallback path a single home. It also lets the existing warning about `getUserInfo` needing to be loaded move next to the call it describes. That warning now holds only when the extra is missing. With the extra present, user info is never touched, so the comment must be reworded rather than left above the `switch` where it would be false. The header comment at the top of the file also claims the fragment is chosen by the current user's type, so it needs mending to mention the extra.

Another option the code suggests is a boolean or a fragment class name in the extra. An int is better because it reuses the exact values the `switch` already understands, 0 and 1. That also means unknown values keep the current behaviour of leaving the container empty, rather than inventing a new rule. I read the extra with `hasExtra` first and then `getIntExtra` with a default of -1. I cannot just call `getIntExtra` with the user's type as the default, because that default expression would be evaluated eagerly and touch user info even when the extra is present.

Now the edge cases. If a caller puts the key with a non-int value, Android's `getIntExtra` returns the supplied default, -1. That falls through the `switch` and leaves the container empty, matching how an unknown type behaves today. On recreation the activity keeps its original Intent, so `resolveUserType` returns the same value. The existing logic still applies: it adopts the restored fragment found by `findFragmentById` and skips the add when `isAdded` is true. No duplicate fragment appears. I leave `getIntent()` without a null check, because inside `onCreate` the activity always has its launch Intent.

Take an example. A user whose type is 0 is launched from `MainActivity` with a bare Intent. Under the present lines the switch sees 0 and the shipper fragment is added. Under the new lines `hasExtra` is false, so `resolveUserType` returns the same `getType()` value of 0 and the shipper fragment is added. Nothing changes for the current callers.

A second example: the same type 0 user is started with `newIntent(context, 1)`. Today this is impossible, since the switch would see 0 and show the shipper page. With the change `resolveUserType` returns 1, the switch takes case 1, and `rechargeFragment` is added to `activity_autonym_content`. User info is never read, so the NullPointerException path no longer applies on this route.

Nothing else in the file needs to change. `bindListeners`, the back listener and the toolbar setup are unaffected. The fragment fields keep their names and initialisers, and `className` is untouched. Callers under the controller and main activity keep compiling and keep their current behaviour. Whether any of them should switch to the factory is a separate decision for later. I deliberately do not alter the empty-commit behaviour, because the task does not ask for it.

A test should pin down four things. First, that a launch without the extra shows the fragment matching the user's type for both 0 and 1. Second, that the extra takes precedence over a different user type, in both directions. Third, that an extra value outside 0 and 1 leaves `activity_autonym_content` without a fragment. Fourth, that recreating the activity launched with the extra still hosts exactly one fragment of the requested kind. A Robolectric activity controller test with a stubbed `AppManager` is probably the simplest way to drive these. I would also cover the extra path with user info left unloaded, to prove the fallback is never reached there.

@@ -1,10 +1,14 @@
 /*
- * Hosts one fragment chosen by the current user's type: AutonymShipperFragment for type 0 and
- * RechargeFragment for type 1, placed in activity_autonym_content. Any other type adds nothing and
- * leaves the container empty. The back button finishes the activity.
+ * Hosts one fragment chosen by a user type: AutonymShipperFragment for type 0 and
+ * RechargeFragment for type 1, placed in activity_autonym_content. The type comes from the
+ * EXTRA_USER_TYPE intent extra when the caller supplies one, otherwise from the current user's
+ * type. Any other type adds nothing and leaves the container empty. The back button finishes the
+ * activity.
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +22,16 @@
 import com.Valrerel.Carry_S.fragment.RechargeFragment;
 
 public class AutonymActivity extends AppCompatActivity {
+
+    /** Optional int extra selecting the page to show: 0 for shipper, 1 for recharge. */
+    public static final String EXTRA_USER_TYPE = "com.Valrerel.Carry_S.extra.USER_TYPE";
+
+    /** 创建打开指定页面的意图 */
+    public static Intent newIntent(Context context, int userType) {
+        Intent intent = new Intent(context, AutonymActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
 
     private String className = getClass().getName();
 
@@ -49,8 +63,8 @@
         // second copy is not stacked on top.
         if (restored instanceof AutonymShipperFragment) shipperFragment = restored;
         if (restored instanceof RechargeFragment) rechargeFragment = restored;
-        // getUserInfo must already be loaded here, or this line fails with a NullPointerException.
-        switch (ApplicationEx.getAppManager().getUserInfo().getType()){
+        // The requested type, or the current user's type, decides which fragment is shown.
+        switch (resolveUserType()){
             case 0:
                 if(!shipperFragment.isAdded())
                     ft.add(R.id.activity_autonym_content, shipperFragment);
@@ -62,6 +76,17 @@
         }
         // Committed even when nothing was added, which leaves an empty transaction.
         ft.commit();
+    }
+
+    /** 取得要展示的用户类型 */
+    private int resolveUserType() {
+        Intent intent = getIntent();
+        // A non-int value under the key yields -1, which shows nothing like any other unknown type.
+        if (intent.hasExtra(EXTRA_USER_TYPE))
+            return intent.getIntExtra(EXTRA_USER_TYPE, -1);
+        // Without the extra, getUserInfo must already be loaded here, or this line fails with a
+        // NullPointerException.
+        return ApplicationEx.getAppManager().getUserInfo().getType();
     }
 
     /** 绑定侦听器 */
